The charging connection model identifies its six fields in the presence mask by bare numbers, listed in a comment and repeated as literals in the constructor. The rule that an absent optional field becomes null is written out five times. The two optional text fields are also compared and printed longhand, unlike their neighbours. A wrong number or a swapped branch would silently lose a value. Please make the mask layout readable by name and state each rule for optional fields once. The constructor signature, mask values, missing-plug-type failure, equality results and printed text must all stay the same.

The constructor is where this model does its real work. It receives an integer mask and six values, and the mask decides which values count. Today the link between a bit and a field exists only as a list in the javadoc, 1 for plug type up to 32 for plug-and-charge support, and again as literals in the body. Nothing ties the two together, so a reader has to check 4 or 16 against the comment to know which field a condition belongs to.

The literals are also easy to get wrong in a way nobody notices. If the branch for the current type tested 16 instead of 8, the code would still compile, and the current type would vanish whenever the power was absent. No exception would follow, because null is a legitimate value for every optional field. A named bit next to the field it guards makes that kind of mistake visible on reading.

The second problem is repetition. Each of the five optional fields has its own five-line if and else: assign null when the bit is clear, assign the parameter otherwise. That is one rule written five times, with two assignments per copy to a final field. I want the rule in a single place, so that each field needs one line naming its bit and its value.

So I give the six bits private names with the same values as now, 1, 2, 4, 8, 16 and 32, and add a small generic helper that returns the value when its bit is set and null otherwise. The helper has to be static, because it runs while the final fields are still being assigned and must not depend on the instance. Being generic, it serves the Double and the String fields alike without a cast, and since its result type is a reference type, a null Double passes through without any unboxing.

An enum of fields or an EnumSet would read well too, but the constructor takes an int, and the serializer calls it with that int first and the six values after it. Changing the parameter would break that call, and converting the int into a set inside the constructor would allocate for every parsed connection with nothing gained. Plain int constants match the form the mask already has.

The required part deserves its own name as well. The literal 1 appears twice in the condition and once more as the second argument of throwMissingFieldException, where it stands for the set of required fields and not for one particular field. I define REQUIRED_FIELDS as PLUG_TYPE_BIT and use it in all three spots. If another field ever becomes required, the condition and the reported set then move together, which three separate literals do not guarantee.

In the same branch there is a local variable that holds the serializer instance and is never read, since the following call fetches INSTANCE again by itself. I drop it. The call still goes through INSTANCE.getDescriptor(), so the failing path does the same work and throws the same exception. The throw null after it stays, because it ends the branch, so the final fields need not be assigned on that path.

Two inputs show that the outcome holds. With mask 3, plug type "Type2", voltage 400.0 and current 32.0, the present branches keep the plug type and the voltage and set the current to null, since 3 & 4 is 0. The helper gets the same mask with CURRENT_BIT, which is 4, and also returns null, so the 32.0 is dropped exactly as before. With mask 2, the test 2 & 1 gives 0, which differs from 1, so both forms call throwMissingFieldException with 2 and 1.

The same unevenness shows up in equals. The power is compared with a single Intrinsics.areEqual call, while the current type and the plug-and-charge support each get a nested null check around that very call. The comment there already admits that the result is the same as areEqual gives for the other fields. Null against null is equal, null against "AC" is not, and "AC" against "AC" is, in both shapes. I therefore use the direct call for both, which also removes the need for the comment.

The last comparison can simply be returned, since nothing follows it but return true. I leave the power comparison itself as it is, including the areEqual call it uses, because how two Double values compare is not something this work should touch. The order of the checks also remains current type, power, plug-and-charge support.

In toString the two text fields follow one rule, a bare null when absent and a wrapped value when present, but the two lines express it with opposite conditions, one testing == null and the other != null. I move the rule into a helper that takes the opening text and the value. A present "AC" still prints as ChargingCurrentTypeJsonModel(currentType=AC), and an absent one prints as null. An empty string is not null, so it is still wrapped.

That helper keeps calling the existing concat function with the same argument types and keeps the cast to Object, so the builder receives exactly what it receives now. Plain string concatenation would be shorter, but I would then have to check that it matches concat in every case, and nothing here calls for that risk. The comment explaining the bare null moves with the rule, so it sits where the decision is made.

Some things I deliberately leave alone. The public fields keep their names and types, since another class reads all six directly and the serializer reads them back when encoding. A set bit still means only that the field appeared: the constructor passes on whatever value it is given, so a null with its bit set remains null. I also do not reject a value whose bit is clear, because dropping it is documented behaviour. The comments that mention bit 1 now point to the named constant, so they cannot drift from the code.

A test should walk through the six bits one at a time on top of the plug type bit, pass a non-null value for every parameter, and check that exactly the matching field survives. Mask 63 should keep everything, and any mask without bit 1 should throw. For equality, each text field needs both null, one null in each direction, equal and different values. The printed text should be pinned in full for one instance with every field set and one with only the plug type, since those two strings cover both outcomes of the wrapping rule.

@@ -2,8 +2,9 @@
  * Holds one charging connection's plug type, voltage, current, current type, power and
  * plug-and-charge support as read from JSON by a kotlinx.serialization generated serializer. The
  * serializer builds instances through the mask constructor, where each bit of presenceMask says
- * whether the matching field appeared in the input. Only the plug type is required; the other five
- * fields fall back to null. equals, hashCode and toString cover all six fields in declaration
+ * whether the matching field appeared in the input; the _BIT constants name those bits. Only the
+ * plug type is required; the other five fields fall back to null through valueIfPresent. equals,
+ * hashCode and toString cover all six fields in declaration
  * order, so equal instances hash alike and print alike.
  */
 package routing.model;
@@ -17,9 +18,22 @@
 @Serializable
 public final class ChargingConnectionInfoJsonModel {
     public static final RouteEmptyMarker Companion = new RouteEmptyMarker();
+
+    // Bits of presenceMask, one per field in declaration order. The serializer builds the mask with
+    // these same values, so they must not be renumbered here alone.
+    private static final int PLUG_TYPE_BIT = 1;
+    private static final int VOLTAGE_BIT = 2;
+    private static final int CURRENT_BIT = 4;
+    private static final int CURRENT_TYPE_BIT = 8;
+    private static final int POWER_BIT = 16;
+    private static final int PLUG_AND_CHARGE_BIT = 32;
+
+    /** Every bit that must be set for construction to succeed. */
+    private static final int REQUIRED_FIELDS = PLUG_TYPE_BIT;
+
     /**
-     * Set whenever construction succeeds, because bit 1 of the mask must be present; hashCode
-     * relies on this and calls its hashCode without a null check.
+     * Set whenever construction succeeds, because PLUG_TYPE_BIT must be present in the mask;
+     * hashCode relies on this and calls its hashCode without a null check.
      */
     public final String chargingPlugType;
     public final Double chargingVoltageInV;
@@ -29,45 +43,28 @@
     public final String plugAndChargeSupport;
 
     /**
-     * Bits of presenceMask map to parameters in order: 1 plug type, 2 voltage, 4 current, 8
-     * current type, 16 power, 32 plug-and-charge support. A parameter whose bit is clear is
-     * dropped even if it is non-null. Example: mask 3 keeps plug type and voltage and nulls the
-     * other four, while mask 2 lacks bit 1 and throws.
+     * Bits of presenceMask map to parameters as the _BIT constants say. A parameter whose bit is
+     * clear is dropped even if it is non-null. Example: mask 3 keeps plug type and voltage and
+     * nulls the other four, while mask 2 lacks PLUG_TYPE_BIT and throws.
      */
     public ChargingConnectionInfoJsonModel(int presenceMask, String chargingPlugType, Double chargingVoltageInV, Double chargingCurrentInA, String chargingCurrentType, Double chargingPowerInkW, String plugAndChargeSupport) {
-        if ((presenceMask & 1) != 1) {
-            ChargingConnectionInfoJsonModel$$serializer chargingConnectionInfoJsonModel$$serializer = ChargingConnectionInfoJsonModel$$serializer.INSTANCE;
-            PluginExceptionsKt.throwMissingFieldException(presenceMask, 1, ChargingConnectionInfoJsonModel$$serializer.INSTANCE.getDescriptor());
+        if ((presenceMask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(presenceMask, REQUIRED_FIELDS, ChargingConnectionInfoJsonModel$$serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws, so this line is never reached; it ends the
             // branch so the final fields need not be assigned on this path.
             throw null;
         }
         this.chargingPlugType = chargingPlugType;
-        if ((presenceMask & 2) == 0) {
-            this.chargingVoltageInV = null;
-        } else {
-            this.chargingVoltageInV = chargingVoltageInV;
-        }
-        if ((presenceMask & 4) == 0) {
-            this.chargingCurrentInA = null;
-        } else {
-            this.chargingCurrentInA = chargingCurrentInA;
-        }
-        if ((presenceMask & 8) == 0) {
-            this.chargingCurrentType = null;
-        } else {
-            this.chargingCurrentType = chargingCurrentType;
-        }
-        if ((presenceMask & 16) == 0) {
-            this.chargingPowerInkW = null;
-        } else {
-            this.chargingPowerInkW = chargingPowerInkW;
-        }
-        if ((presenceMask & 32) == 0) {
-            this.plugAndChargeSupport = null;
-        } else {
-            this.plugAndChargeSupport = plugAndChargeSupport;
-        }
+        this.chargingVoltageInV = valueIfPresent(presenceMask, VOLTAGE_BIT, chargingVoltageInV);
+        this.chargingCurrentInA = valueIfPresent(presenceMask, CURRENT_BIT, chargingCurrentInA);
+        this.chargingCurrentType = valueIfPresent(presenceMask, CURRENT_TYPE_BIT, chargingCurrentType);
+        this.chargingPowerInkW = valueIfPresent(presenceMask, POWER_BIT, chargingPowerInkW);
+        this.plugAndChargeSupport = valueIfPresent(presenceMask, PLUG_AND_CHARGE_BIT, plugAndChargeSupport);
+    }
+
+    /** Returns value if fieldBit is set in presenceMask, and null if the field was absent. */
+    private static <T> T valueIfPresent(int presenceMask, int fieldBit, T value) {
+        return (presenceMask & fieldBit) == 0 ? null : value;
     }
 
     @Override
@@ -88,30 +85,13 @@
         if (!Intrinsics.areEqual(this.chargingCurrentInA, chargingConnectionInfoJsonModel.chargingCurrentInA)) {
             return false;
         }
-        // Two nulls count as equal and null against non-null as unequal, which is the same result
-        // Intrinsics.areEqual gives for the other fields.
-        String currentType = this.chargingCurrentType;
-        String otherCurrentType = chargingConnectionInfoJsonModel.chargingCurrentType;
-        if (currentType == null) {
-            if (otherCurrentType != null) {
-                return false;
-            }
-        } else if (otherCurrentType == null || !Intrinsics.areEqual(currentType, otherCurrentType)) {
+        if (!Intrinsics.areEqual(this.chargingCurrentType, chargingConnectionInfoJsonModel.chargingCurrentType)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.chargingPowerInkW, chargingConnectionInfoJsonModel.chargingPowerInkW)) {
             return false;
         }
-        String plugAndCharge = this.plugAndChargeSupport;
-        String otherPlugAndCharge = chargingConnectionInfoJsonModel.plugAndChargeSupport;
-        if (plugAndCharge == null) {
-            if (otherPlugAndCharge != null) {
-                return false;
-            }
-        } else if (otherPlugAndCharge == null || !Intrinsics.areEqual(plugAndCharge, otherPlugAndCharge)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.plugAndChargeSupport, chargingConnectionInfoJsonModel.plugAndChargeSupport);
     }
 
     @Override
@@ -143,17 +123,20 @@
         builder.append(", chargingCurrentInA=");
         builder.append(this.chargingCurrentInA);
         builder.append(", chargingCurrentType=");
-        String currentType = this.chargingCurrentType;
-        // A null current type prints as a bare null rather than a wrapped null, and a present one
-        // prints as ChargingCurrentTypeJsonModel(currentType=...). The plug-and-charge field below
-        // follows the same rule.
-        builder.append(currentType == null ? "null" : (Object) com.fasterxml.jackson.databind.util.CodeNamesAndToString.concat("ChargingCurrentTypeJsonModel(currentType=", currentType, ')'));
+        builder.append(wrapOrNull("ChargingCurrentTypeJsonModel(currentType=", this.chargingCurrentType));
         builder.append(", chargingPowerInkW=");
         builder.append(this.chargingPowerInkW);
         builder.append(", plugAndChargeSupport=");
-        String plugAndCharge = this.plugAndChargeSupport;
-        builder.append(plugAndCharge != null ? (Object) com.fasterxml.jackson.databind.util.CodeNamesAndToString.concat("PlugAndChargeSupportJsonModel(plugAndChargeSupport=", plugAndCharge, ')') : "null");
+        builder.append(wrapOrNull("PlugAndChargeSupportJsonModel(plugAndChargeSupport=", this.plugAndChargeSupport));
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Text of an optional field that prints like a nested model. A null value gives a bare null
+     * rather than a wrapped null; a present one follows prefix and is closed with a bracket.
+     */
+    private static Object wrapOrNull(String prefix, String value) {
+        return value == null ? "null" : (Object) com.fasterxml.jackson.databind.util.CodeNamesAndToString.concat(prefix, value, ')');
+    }
 }
